Draining the pending progress queue relies on each record leaving the queue as soon as it is marked processed. If the client hands the same record back straight afterwards, the dispatcher sends it to the store again, and it keeps doing so for as long as the record stays pending. The call depth also grows with every record. A record that comes straight back unchanged must not be dispatched a second time. Its mark should be repeated a small, fixed number of times, and if that does not help, the run should end with a retry. Long queues must drain at constant call depth.

The drain is currently recursive. `processPendingProgresses` asks the store for an id, fetches a record, passes it to `handleClientDispatch`, and calls itself again when that returns true. The comment beside the recursion already says that call depth grows with queue length. Three records followed by an empty lookup make four nested calls, and a backlog of a few thousand records makes a few thousand.

The second problem is more serious. After a Success or an Error the code calls `updateProcessedProgress` and returns true, on the assumption that the next lookup yields something else. Nothing checks that assumption. If the mark has no effect, or takes effect only after a delay, the next lookup returns the same record and the code treats it as new work.

Take a client that holds one record, with entity "a", stop position 10 and session "s1", and that ignores the mark. Under the present lines, the first call dispatches the record, marks it and recurses. The second call fetches the same record, dispatches it and marks it again, and so on. No branch ends this: the lookup is never null, and the store never has to answer Retry. The run ends only when something throws or the call chain becomes too deep.

A delayed mark is the milder form of the same fault. Suppose the first lookup after the mark still returns "a" and the one after that returns null. The present lines dispatch "a" twice and then finish as drained. The result looks right, but the store has received the same progress twice, which is wasted work at best.

Replacing the recursion with a loop is necessary but not sufficient. With a loop alone, the stuck client above would run forever at constant depth, and no growing call chain would ever stop it. So the loop and the check for a returning record belong together, and I make both changes at once.

When a record comes straight back, its dispatch has already been answered, and only the mark appears not to have worked. Repeating the mark is therefore the right response. To do that I need the arguments of the first mark, including the id taken from `result.record.id`, which is known only inside the Success branch. `handleClientDispatch` therefore returns a small `ProcessedMark` holding the record and that id, or null when the store asks for a retry. This replaces the Boolean, whose false value meant only Retry anyway.

With that type, the two near-identical `updateProcessedProgress` calls become one `markProcessed` function, which serves both the first mark and the repeats. The Error branch still passes null instead of an id, so a failing record is still moved past. For Retry, nothing is marked, and the retry warning is still followed by the `DispatchRejectedLogger` error.

I need a definition of "the same record". I compare session id, entity id, entity type and stop position. The first three are what the mark sends, and the stop position is the part of the progress that can move while the run is in flight. If the client returns "a" in session "s1" at position 25 after position 10 was dispatched, that is new information and has to be dispatched. I compare these fields instead of the whole `ProgressRecord`, because I would have to check whether that class defines value equality. If `progress` carries some further field that matters to the store, `covers` is the place to add it.

I considered remembering every record dispatched in the run, which would also catch a client that alternates between two stuck records. That would be wrong in a plausible case: position 10, then 25, then 10 again for the same entity and session, when someone seeks back. The last of these must be dispatched, or the store is left at 25. Comparing only with the mark sent immediately before avoids this. The price is that a cycle of two or more stuck records is still not detected, and I accept that limit.

I also considered comparing the ids from `nextPendingId`. The code uses that id only as the key for `getNextPendingProgress`, and nothing here says that it differs between records. A store that returns one constant key would then look stuck after its first record, so the comparison has to be made on the fetched record.

The number of marks needs a bound. I choose three in total, counting the one sent right after the dispatch. For the client that ignores marks, the new lines dispatch "a" once, send the mark three times, and on the fourth lookup log a warning and return false. For the delayed client, they dispatch once, mark twice, and return true on the null lookup. There is no pause between the marks, because the later run that RETRY asks for is the better place to wait.

Returning false for a stuck record fits the existing contract. `dispatchWithRetry` already treats false as a run that stopped early, which the header describes as RETRY. COMPLETE would be a lie, because a record is still pending. The later run starts without any memory of the mark, so it may dispatch that record once more, but that is one dispatch per run instead of an unlimited number. The header and the comment above `isPendingDispatching` both name Retry as the only reason to stop, so both need correcting.

The constructor and `dispatchWithRetry` keep their signatures. The progress sync worker builds this class directly, and the existing tests call `dispatchWithRetry` on it, so neither needs to change. For a queue whose marks take effect at once, the sequence of lookup, dispatch and mark is the same as before. An exception from a repeated mark leaves the loop just as one from a first mark does.

Tests should pin down four cases. A client that never honours the mark yields RETRY, with one dispatch and three marks that all carry the same id. A client that honours only the second mark yields COMPLETE with one dispatch. The same entity and session returning with a different stop position is dispatched twice. Finally, a queue of many thousands of records drains to COMPLETE, which guards against the recursion coming back.

@@ -2,7 +2,9 @@
  * Empties a queue of pending progress records one at a time. Each round asks the store for the
  * next pending id and fetches that record from the client. It then dispatches the record through
  * the store and reports the result back to the client. Success and Error both mark the record
- * processed and continue to the next one, so only a Retry result stops the run early.
+ * processed and continue to the next one. A record that comes straight back unchanged after its
+ * mark is not dispatched again, only the mark is repeated. The run stops early on a Retry result,
+ * or when a record is still pending after MaxMarkAttempts marks.
  * dispatchWithRetry turns the run into COMPLETE when the queue is empty, or RETRY when the run
  * stopped early or threw.
  */
@@ -44,7 +46,7 @@
         runCatching {
 
             // True means no pending record remained, and false means a dispatch asked to be
-            // retried.
+            // retried or a record stayed pending although it was marked processed.
             val isPendingDispatching = processPendingProgresses()
 
             val message: () -> String
@@ -86,6 +88,33 @@
         val DispatchRejectedLogger: () -> String = { "Dispatch client reported unsuccessful dispatch" }
 
         /**
+         * How often one record is marked processed in a row, including the mark that directly
+         * follows its dispatch.
+         */
+        const val MaxMarkAttempts = 3
+
+        class DispatchStalledLogger(val record: ProgressRecord) : () -> String {
+
+            override fun invoke(): String =
+                "Progress ${record.progress.entityId} (${record.progress.entityType}) is still pending " +
+                        "after being marked processed $MaxMarkAttempts times"
+        }
+
+        /**
+         * What is sent to the client to mark [record] processed, kept so that it can be repeated.
+         */
+        class ProcessedMark(val record: ProgressRecord, val trimmedToProgressId: String?) {
+
+            // The stop position is compared too, because a newer position for the same entity and
+            // session still has to be dispatched.
+            fun covers(other: ProgressRecord): Boolean =
+                record.sessionId == other.sessionId &&
+                        record.progress.entityId == other.progress.entityId &&
+                        record.progress.entityType == other.progress.entityType &&
+                        record.progress.stopPosition == other.progress.stopPosition
+        }
+
+        /**
          * Takes a record and returns the message supplier, so each dispatched record gets its own
          * log text.
          */
@@ -98,12 +127,14 @@
         }
     }
 
-    private suspend fun handleClientDispatch(record: ProgressRecord): Boolean {
-
-        // The record is dispatched under its own sessionId, which is also passed to every
-        // updateProcessedProgress call below.
+    /**
+     * Returns the mark that was sent for [record], or null when the store asked for a retry.
+     */
+    private suspend fun handleClientDispatch(record: ProgressRecord): ProcessedMark? {
+
+        // The record is dispatched under its own sessionId, which markProcessed sends as well.
         val result = pendingStore.dispatch(record.progress, record.sessionId)
-        val response = when (result) {
+        val mark: ProcessedMark? = when (result) {
 
             is DispatchResult.Success -> {
 
@@ -111,72 +142,74 @@
 
                 // This id from the store's returned record, which may be null, becomes the last
                 // argument when marking the progress processed.
-                val trimmedToProgressId: String? = result.record.id
-
-                client.updateProcessedProgress(
-                    record.progress.entityId,
-                    record.progress.entityType,
-                    record.sessionId,
-                    trimmedToProgressId
-                )
-
-                true
+                ProcessedMark(record, result.record.id)
             }
 
             DispatchResult.Retry -> {
 
                 logWarn(DispatchRetryLogger)
 
-                false
+                null
             }
 
             is DispatchResult.Error -> {
 
                 logError(DispatchErrorLogger(record))
 
-                // An Error is also marked processed, with null instead of an id. Returning true
-                // lets the loop move past the failing record rather than stalling on it.
-                client.updateProcessedProgress(
-                    record.progress.entityId,
-                    record.progress.entityType,
-                    record.sessionId,
-                    null
-                )
-
-                true
-            }
-        }
-
-        // response is false only for Retry, so the rejection is logged together with the retry
+                // An Error is also marked processed, with null instead of an id. This lets the
+                // loop move past the failing record rather than stalling on it.
+                ProcessedMark(record, null)
+            }
+        }
+
+        // mark is null only for Retry, so the rejection is logged together with the retry
         // warning.
-        return when {
-            response -> true
-            else -> {
-                logError(DispatchRejectedLogger)
-                false
-            }
-        }
+        if (mark == null) {
+            logError(DispatchRejectedLogger)
+        } else {
+            markProcessed(mark)
+        }
+
+        return mark
+    }
+
+    private suspend fun markProcessed(mark: ProcessedMark) {
+        client.updateProcessedProgress(
+            mark.record.progress.entityId,
+            mark.record.progress.entityType,
+            mark.record.sessionId,
+            mark.trimmedToProgressId
+        )
     }
 
     private suspend fun processPendingProgresses(): Boolean {
-        // A null id and a null record both end the run as drained and return true.
-        val pendingProgressId: String? = pendingStore.nextPendingId()
-        val pendingProgress: ProgressRecord? =
-            pendingProgressId?.let { client.getNextPendingProgress(it) }
-
-        if (pendingProgress == null) {
-            return true
-        }
-
-        logVerbose(DispatchingLogger(pendingProgress))
-
-        val isDispatchingComplete: Boolean = handleClientDispatch(pendingProgress)
-
-        return when {
-            // Recurses once per dispatched record, so call depth grows with queue length. For
-            // example, three records followed by an empty lookup make four calls that return true.
-            isDispatchingComplete -> processPendingProgresses()
-            else -> false
+        var lastMark: ProcessedMark? = null
+        var markAttempts = 0
+
+        while (true) {
+            // A null id and a null record both end the run as drained and return true.
+            val pendingProgressId: String? = pendingStore.nextPendingId()
+            val pendingProgress: ProgressRecord =
+                pendingProgressId?.let { client.getNextPendingProgress(it) } ?: return true
+
+            // Only the mark sent just before counts. An equal record that returns after another
+            // one may be a genuine step back to an earlier position.
+            val repeatedMark: ProcessedMark? = lastMark?.takeIf { it.covers(pendingProgress) }
+
+            if (repeatedMark == null) {
+                logVerbose(DispatchingLogger(pendingProgress))
+
+                lastMark = handleClientDispatch(pendingProgress) ?: return false
+                markAttempts = 1
+            } else {
+                if (markAttempts >= MaxMarkAttempts) {
+                    logWarn(DispatchStalledLogger(pendingProgress))
+                    return false
+                }
+
+                markProcessed(repeatedMark)
+                markAttempts++
+            }
         }
     }
 }
